Some events on the list give a poor answer or none when their time selection is requested. A satellite event needs no position, yet it never reaches sky view while the current date position is missing. An Equation of Time event does nothing if the position is missing or the Sun cannot be built, and otherwise it may land on the noon of a neighbouring day. Satellite events should always reach sky view. Equation of Time events should use the solar noon nearest the event, and the event's own time if the search fails. The log should describe what happens. Other events stay as they are.

The function handles three kinds of event, but the order of its checks does not match what each kind needs. The null check on position comes first, and only then does the code ask whether the event is a satellite. A satellite event goes to navigateToSkyViewForEvent(event), which takes only the event. The position has no part in that branch, and the existing comment even admits that a null position stops satellite events from reaching sky view.

The Equation of Time branch has a similar dead end. When createCelestialObjectAtDate returns null, the code logs a warning and returns, so no options are stored and the list does not move. Yet a few lines further on, the same branch falls back to originalJD when the search finds no peak. A missing Sun object and a missing peak leave the user in the same situation, because the best time is unknown while the event's time is known. Both should therefore end the same way.

The third weakness is the search window. It runs from one day before the event to one day after it, which is 48 hours and normally holds two solar noons. findPeakInRange presumably returns the highest point in the range, so the winner is decided by which of the two noons has the higher Sun. North of the tropics that is the later noon while the Sun is moving north and the earlier one while it is moving south. The distance from the event plays no part.

A concrete case shows this. Take an event at JD 2460000.25, which is 18:00 UT on a late February day, and an observer near Greenwich, where solar noon falls close to a whole JD. The present window is 2459999.25 to 2460001.25, and it contains noons near 2460000.01 and 2460001.01. The Sun climbs a little higher each day in February, so the second noon should win, and the list goes to the day after the event.

With twelve hours on either side, the same event gives a window of 2459999.75 to 2460000.75. Only the noon near 2460000.01 lies inside it, so preferredJD belongs to the event's own day. This holds in general as well: any moment of a civil day is at most twelve hours from that day's noon. The only slack comes from the difference between clock noon and solar noon at the observer's longitude.

I considered keeping the wide window and choosing the peak closest to the event. That would mean running the search twice or relying on it to report several peaks, and the present call yields a single result. Narrowing the range gets the same answer from one call. The bounds are already built with copy() and add(), so DurationFieldType.hours() with 12 fits the same pattern. I leave the second argument of findPeakInRange at 10, because its meaning belongs to the search class.

For the satellite case, the simplest remedy is to ask the question earlier. I place the isArtificialSatellite() check right after originalJD is read, before positionManager is consulted at all. The log line and the navigation call stay the same. When a position exists, a satellite event does what it does today, except that the unused position lookup and Julian Date conversion no longer happen first.

The null check on position then has to move below the Equation of Time branch, because that branch can now manage without a position. Ordinary events still need one for the use case, so they meet the same check, with the same message and the same return, just before the horizon preference is read. Between the two, eventPosition becomes nullable through position?.let, and the smart cast on position after the check still serves the later code.

Inside the Equation of Time branch, I make the whole search a single expression that yields either a result or null. A missing position, a missing Sun object and a failure in the search each log their own reason and yield null. The existing line sunBestVisibility?.jd ?: originalJD then covers all of them. An alternative is to repeat the storing and scrolling at each early exit, but that would create several copies that could drift apart.

Consider the event at 2460000.25 again, this time with createCelestialObjectAtDate returning null. Under the present lines the function returns at once and nothing changes for the user. Under the new lines the warning is still logged, sunBestVisibility is null, and preferredJD becomes 2460000.25. The list scrolls to the event's own time. A null position for the same event gives the same result with a different warning.

Exceptions need some care. The function is a suspend function, and a broad catch around the search would also catch cancellation. Without special treatment, a cancelled request would carry on, store options and scroll the list. I therefore rethrow CancellationException before the general catch. From there it reaches the function's outer handling, as it does today, and the fallback is used only for real failures of the search.

There is an edge case at the window's boundary. The interval between two solar noons differs from 24 hours by up to about half a minute, so an event almost exactly twelve hours from both noons might have both of them in the window, or neither. With both, either one is equally close. With neither, the search yields a point near the edge or nothing, and in the second case the event's own time applies. None of these outcomes is worse than a noon a full day away.

Some texts have to follow the behaviour. The message on success claims that the code navigates directly to sky view, while this branch only scrolls the list, so I reword it. The KDoc currently lists a missing Sun object as a reason to return without changing state, which stops being true, and the listed steps no longer match the order. I correct these together with the comments on the fallback and on the scroll.

Tests should fix the routing first: with no position, a satellite event reaches sky view, an Equation of Time event stores options carrying its own JD, and an ordinary event changes nothing. A second group should make the Sun object null and make the search throw, and expect the event's JD both times. Another should place an event at 18:00 UT in February and expect the noon of the same day. A last one should cancel during the search and check that no options are stored.

@@ -6,6 +6,7 @@
 import com.sollazo.mobileobservatorypro.astronomy.JulianDate
 import com.sollazo.mobileobservatorypro.astronomy.SearchBestVisibility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -14,9 +15,13 @@
 import timber.log.Timber
 
 /**
- * Returns without changing UI state when the event is missing, no DatePosition exists, or the Sun
- * object cannot be built. Satellite events skip the dialog and go to sky view. Any exception is
- * logged and swallowed.
+ * Satellite events skip the dialog and go to sky view, with or without a DatePosition. Equation of
+ * Time events store their options and scroll the list: to the Sun's best time nearest the event,
+ * or to the event's own time when the search for it gives nothing. All other events open the
+ * dialog.
+ *
+ * Returns without changing UI state when the event is missing, or when no DatePosition exists for
+ * an event that needs the dialog. Any exception outside the Sun search is logged and swallowed.
  */
 private suspend fun EventsViewModel.showTimeSelectionDialog(eventId: String) {
     /**
@@ -24,10 +29,11 @@
      *
      * ## Logic Flow:
      * 1. Find the event in current state
-     * 2. Get the current DatePosition
-     * 3. Set position to event's Julian Date
-     * 4. Calculate time selection options via use case
-     * 5. Update UI state to show dialog
+     * 2. Send satellite events straight to sky view
+     * 3. Get the current DatePosition, which may be missing
+     * 4. For Equation of Time events, find the Sun's best time and scroll to it
+     * 5. For other events, calculate time selection options via use case
+     * 6. Update UI state to show dialog
      */
     // The tag applies only to the next log call, so it is set again for every call
     fun log() = Timber.tag("EventsViewModel")
@@ -47,20 +53,7 @@
         val objectId = event.celestialObject1Id  // Primary object
         val originalJD = event.jd
 
-        // Get the current DatePosition
-        val position = positionManager.currentDatePosition()
-
-        // This check comes before the satellite branch, so a null position also stops satellite
-        // events from reaching sky view.
-        if (position == null) {
-            log().d("DatePosition is null, cannot calculate time options")
-            return
-        }
-
-        // Position at the event time
-        val eventPosition = JulianDate.withJulianDate(position, originalJD)
-
-        // Check if this is a satellite event
+        // Satellite events need no DatePosition, so they are handled before it is looked up
         if (event.isArtificialSatellite()) {
             log().i("Satellite event detected - skipping time selection dialog")
 
@@ -69,46 +62,60 @@
             return
         }
 
+        // Get the current DatePosition
+        val position = positionManager.currentDatePosition()
+
+        // Position at the event time, null when no DatePosition exists
+        val eventPosition = position?.let { JulianDate.withJulianDate(it, originalJD) }
+
         // Check if this is an Equation of Time event (Sun-only)
         val isEquationTimeEvent = event.eventTypeInt == 33
 
         if (isEquationTimeEvent) {
             log().i("Equation of Time event detected - calculating Sun's best visibility")
 
-            // For Equation of Time events, we only care about the Sun and want its best visibility
-            // Create a Sun celestial object at the event's Julian Date
-            val sunObject = CelestialObjectFactory.createCelestialObjectAtDate(
-                context, objectId ?: "", eventPosition
-            )
-            if (sunObject == null) {
-                log().w("Could not create Sun object for Equation of Time event")
-                return
+            // For Equation of Time events, we only care about the Sun and want its best visibility.
+            // Every failure in here gives null, so that the event's own time is used instead.
+            val sunBestVisibility = try {
+                if (eventPosition == null) {
+                    log().w("DatePosition is null, cannot search Sun's best visibility")
+                    null
+                } else {
+                    // Create a Sun celestial object at the event's Julian Date
+                    val sunObject = CelestialObjectFactory.createCelestialObjectAtDate(
+                        context, objectId ?: "", eventPosition
+                    )
+                    if (sunObject == null) {
+                        log().w("Could not create Sun object for Equation of Time event")
+                        null
+                    } else {
+                        // Twelve hours either side hold only the solar noon nearest the event, e.g.
+                        // JD 2460000.25 gives 2459999.75 to 2460000.75. A wider window could pick
+                        // the higher noon of a neighbouring day.
+                        val searchStart = eventPosition.copy().apply {
+                            add(DurationFieldType.hours(), -12)
+                        }
+                        val searchEnd = eventPosition.copy().apply {
+                            add(DurationFieldType.hours(), 12)
+                        }
+                        SearchBestVisibility(eventPosition, searchStart, searchEnd)
+                            .findPeakInRange(sunObject, 10)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request must not go on to store options and scroll
+                throw e
+            } catch (e: Exception) {
+                log().e(e, "Error searching Sun's best visibility")
+                null
             }
 
-            // Calculate Sun's best visibility (max time) for this date
-            val defaultRange =
-                eventPosition.copy().apply {
-                    // The search window spans one day either side of the event, e.g. JD 2460000.5
-                    // gives 2459999.5 to 2460001.5.
-                    add(DurationFieldType.days(), -1)
-                } to
-                        eventPosition.copy().apply {
-                            add(DurationFieldType.days(), 1)
-                        }
-
-            val searchBestVisibility = SearchBestVisibility(
-                eventPosition,
-                defaultRange.first,
-                defaultRange.second
-            )
-            val sunBestVisibility = searchBestVisibility.findPeakInRange(sunObject, 10)
-
-            // Falls back to the event's own JD when no peak is found, so the options always carry
-            // a time.
+            // Falls back to the event's own JD when the search failed or found no peak, so the
+            // options always carry a time.
             val preferredJD = sunBestVisibility?.jd ?: originalJD
 
             if (sunBestVisibility != null) {
-                log().i("Found Sun's best visibility time, navigating directly to sky view")
+                log().i("Found Sun's best visibility time, scrolling the list to it")
             } else {
                 log().w("Could not find Sun's best visibility time, using event time")
             }
@@ -134,8 +141,14 @@
                 )
             }
 
-            // Scroll to the preferred time
+            // Scroll to the Sun's best time, or to the event's own time as the fallback
             scrollToJulianDay(preferredJD)
+            return
+        }
+
+        // All remaining events need a position for the dialog's time options
+        if (position == null) {
+            log().d("DatePosition is null, cannot calculate time options")
             return
         }
 
